The home screen's logs say almost nothing useful. Three banners share one listener, so "onAdLoaded" or "onAdLoadFailed" never says which banner reported, and a failure drops both the ad unit id and the error. A banner built without an activity silently gets no ad unit id. URL clicks swallowed by the throttle leave no trace. Failed opens are always labelled as an IllegalArgumentException from an unrelated method name, and several messages use a literal "TAG" tag. I want logs that say which banner reported and why, what was opened or skipped, and when the cached view is reused or torn down.

The fragment builds its binding once and does all of its wiring inside that first build. That wiring includes the view model, four observers and three MaxAdView banners that all use the fragment itself as their MaxAdViewAdListener. Because the listener is shared, onAdLoaded, onAdLoadFailed, onAdClicked and onAdDisplayFailed each log one fixed string such as "MaxAd onAdLoadFailed ". Nothing in that line tells a reader whether the footer, top or bottom banner failed. The doc comments even admit this: "the log does not say which one loaded" and "The ad unit id and error are not logged". That is the main gap. A failing banner is the most likely thing anyone will want to diagnose on this screen, and the callback already receives the adUnitId and a MaxError that it throws away.

To name the banner in a callback, I need something that ties an ad unit id back to a slot. The add*Banner methods already resolve that id into a local homeBanner before constructing each MaxAdView. The cheapest reliable link is to keep those three strings in private fields, footerAdUnitId, bottomAdUnitId and topAdUnitId, assigned right after each lookup. A small private helper, bannerName, compares an incoming id against the three and returns "footer", "top" or "bottom". The failure callback gets the id directly. The MaxAd callbacks can take it from maxAd.getAdUnitId(). I prefer this to re-reading the string resources inside the callback. A callback can arrive after the fragment is detached, and getResources would then throw, which is the wrong thing for a logging path to do. Comparing against the MaxAdView fields is also possible, but that relies on the view's own accessors. The stored strings only rely on values this class already computed.

For the helper, the edge cases matter. A null incoming id gives "unknown". An id that matches none of the three gives "unknown" with the id appended, so a surprise is still visible. If two resources happen to hold the same id, the comparison order footer, top, bottom means the first match wins. The log would then name the earlier of the two slots for both, which is acceptable and no worse than today. The fields are null until the banners are built. Objects.equals would be fine, but calling equals on the non-null incoming id handles a null field naturally.

The failure line should carry the error's code and message. MaxError offers getCode() and getMessage(), and MaxAd offers getNetworkName() for the load and display paths. Take a bottom banner load failure whose error has code 204 and message "No Fill" as an example. Today it logs "MaxAd onAdLoadFailed ". Afterwards it logs "MaxAd onAdLoadFailed: bottom banner, ad unit " plus the id, then ", code 204, No Fill", as a warning rather than a debug line. Display failures get the same treatment. Clicks name the banner. Successful loads name the banner and the network. onAdDisplayed and onAdHidden stay empty as documented. I am not touching those no-op methods because they have nothing to diagnose.

The second gap is upstream of the callbacks. Each add*Banner method leaves homeBanner null when getActivity() is null. It then still constructs a MaxAdView with that null id and calls loadAd. That probably ends in a load failure or an SDK complaint that never points back here. I keep the behaviour exactly as it is: the same construction, the same load, the same order footer, top, bottom. Right after the lookup, though, each method stores the id in its field. When the id is null it logs a warning naming the banner, and otherwise a debug line with the id. The comment on addFooterBanner, "with no activity it stays null", stays true.

The third gap is in openUrl. When ClickThrottle.Companion.isRapidClick() is true the method does nothing at all. A title emission that was dropped by the throttle is therefore indistinguishable from one that never arrived. The catch block logs "loadWebViewFragment: IllegalArgumentException" + e under the literal tag "TAG". That names a method that does not exist here and an exception type that is usually wrong. The likely failure is ActivityNotFoundException, as the method's own comment says. I add an else branch that logs the skipped URL at debug level. I log the URL before starting the activity. The catch becomes Log.w(TAG, "openUrl: could not open " + url, e), so the real exception and its stack trace reach logcat. The try and catch shape and what is caught stay the same, so no behaviour changes.

Take a second example. When a title "https://example.org" arrives during a rapid click, today there is no output. Afterwards there is "openUrl: rapid click, skipping https://example.org". When no app handles the URI, today the tag is "TAG" and the message is "loadWebViewFragment: IllegalArgumentException" followed by the exception's toString. Afterwards the tag is the class's simple name, the message names openUrl and the URL, and the throwable is attached.

showQuote already logs its value, but under the literal "TAG". I switch it to the class TAG and keep the log before the requireNonNull calls. That way a null quote still shows up as "null" in the log just before the NullPointerException it causes. setFirstIndex and setSecondIndex get matching debug lines naming the binding property they write, pageIndex or sectionCount, also placed before the null checks. String concatenation of a null Integer yields "null" without throwing, so the checks still throw exactly as they do now.

startFragmentActivity quietly returns on a null intent after SafeDK's Logger line. That path is unreachable from openUrl, which always passes a new Intent. The method is public and static, though, so I add a warning in the null branch. I leave the Logger.d call untouched because it is SafeDK's own marker and not this class's logging.

The caching in createBindingView is the other behaviour that surprises people. The comment explains that a return from the back stack reuses the same root with no new observers or banners. Nothing in the log shows which path ran. I add a debug line at the end of the first-build block, after initDatabases, and an else branch that logs the reuse. The return statement is unchanged. onDestroy gets a line saying the three banners are being destroyed when binding is non-null, and a line saying there was nothing to destroy otherwise. The destroy calls and the super.onDestroy() call keep their order.

With every android.util.Log call now using the class TAG, the field's doc comment becomes false: it currently says the other calls use the literal "TAG". I rewrite that sentence. I also rewrite the two callback comments that say the banner and the error are not logged. These are the only comments my changes falsify.

Several alternatives do not fit. Logging inside each addView or loadAd site would multiply near-identical lines without adding information, since the id line in each add*Banner method already marks the start of that banner's build. Giving each banner its own listener object would also identify the source. However, it would change the class's MaxAdViewAdListener role, which HomeViewModelFactory and ScreenplayConstants receive as a HomeFragment, and that is more than a diagnostics change should do. The initDatabases reads are left alone. They are fire-and-forget calls whose results are discarded, and logging around them belongs with the database layer.

A test should pin down bannerName. Each of the three stored ids maps to its slot, null maps to "unknown", and a foreign id maps to "unknown" with the id included. A test should also check that onAdLoadFailed with a known bottom id produces a message containing "bottom", the code and the message. A Robolectric-style test of openUrl with the throttle forced on should show the skip line and no started activity. With no handler installed, it should show the warning with the throwable attached and no crash. Nothing a caller observes changes apart from log output: the constructor, public methods, ad loading order, observers and destroy sequence behave as before.

@@ -46,7 +46,7 @@
 public final class HomeFragment extends BaseFragment implements MaxAdViewAdListener {
 
     /**
-     * Log tag for the ad callbacks; the other log calls here use the literal "TAG" instead.
+     * Log tag for every Log call in this fragment.
      */
     private static final String TAG = HomeFragment.class.getSimpleName();
     /**
@@ -66,6 +66,13 @@
      * Set by addTopBanner and placed in banner_containerTop inside appQuotesLayout.
      */
     private MaxAdView topAd;
+    /**
+     * Ad unit ids resolved by the add*Banner methods, kept so the shared ad callbacks can tell
+     * which banner reported; null when no activity was available at build time.
+     */
+    private String footerAdUnitId;
+    private String bottomAdUnitId;
+    private String topAdUnitId;
 
     /**
      * The NetworkMonitor is constructed and not stored, so only its constructor's effects remain.
@@ -86,12 +93,15 @@
                 Uri webpage;
                 webpage = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+                Log.d(TAG, "openUrl: opening " + url);
                 startFragmentActivity(this, intent);
 
             } catch (Exception e) {
 
-                Log.d("TAG", "loadWebViewFragment: IllegalArgumentException" + e);
+                Log.w(TAG, "openUrl: could not open " + url, e);
             }
+        } else {
+            Log.d(TAG, "openUrl: rapid click, skipping " + url);
         }
     }
 
@@ -100,7 +110,7 @@
      * observer rather than clearing the title.
      */
     private void showQuote(String quote) {
-        Log.d("TAG", "  getQuotes " + quote);
+        Log.d(TAG, "showQuote: title=" + quote);
         Objects.requireNonNull(binding);
         Objects.requireNonNull(quote);
         binding.setTitle(quote);
@@ -110,6 +120,7 @@
      * Receives getCountLiveData values; the value is written to the binding's pageIndex.
      */
     private void setFirstIndex(Integer idx) {
+        Log.d(TAG, "setFirstIndex: pageIndex=" + idx);
         Objects.requireNonNull(binding);
         Objects.requireNonNull(idx);
         binding.setPageIndex(idx);
@@ -119,6 +130,7 @@
      * Receives getBadgeCount values; the value is written to the binding's sectionCount.
      */
     private void setSecondIndex(Integer idx) {
+        Log.d(TAG, "setSecondIndex: sectionCount=" + idx);
         Objects.requireNonNull(binding);
         Objects.requireNonNull(idx);
         binding.setSectionCount(idx);
@@ -128,6 +140,7 @@
     public static void startFragmentActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startFragmentActivity: null intent, nothing started");
             return;
         }
         fragment.startActivity(intent);
@@ -178,6 +191,9 @@
             viewModel.getQuoteLiveData().observe(this, this::showQuote);
             // Runs last, after the view model and observers are in place.
             initDatabases();
+            Log.d(TAG, "createBindingView: built home binding, banners and observers");
+        } else {
+            Log.d(TAG, "createBindingView: reusing cached home binding");
         }
         return binding.getRoot();
     }
@@ -190,9 +206,12 @@
         // binding is non-null only if createBindingView ran its block, which assigned all three
         // banner fields.
         if (binding != null) {
+            Log.d(TAG, "onDestroy: destroying footer, top and bottom banners");
             footerAd.destroy();
             topAd.destroy();
             bottomAd.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no view was built, no banners to destroy");
         }
         super.onDestroy();
     }
@@ -209,6 +228,12 @@
         if (getActivity() != null && getActivity().getApplicationContext() != null &&
                 getActivity().getApplicationContext().getResources() != null) {
             homeBanner = getActivity().getApplicationContext().getResources().getString(R.string.banner_homefrag_footer);
+        }
+        footerAdUnitId = homeBanner;
+        if (homeBanner == null) {
+            Log.w(TAG, "addFooterBanner: no activity, footer banner has no ad unit id");
+        } else {
+            Log.d(TAG, "addFooterBanner: ad unit " + homeBanner);
         }
 
         // requireContext throws if the fragment is detached, so this has to run while attached, as
@@ -245,6 +270,12 @@
                 getActivity().getApplicationContext().getResources() != null) {
             // Uses banner_homefrag_bottom as the ad unit id.
             homeBanner = getActivity().getApplicationContext().getResources().getString(R.string.banner_homefrag_bottom);
+        }
+        bottomAdUnitId = homeBanner;
+        if (homeBanner == null) {
+            Log.w(TAG, "addBottomBanner: no activity, bottom banner has no ad unit id");
+        } else {
+            Log.d(TAG, "addBottomBanner: ad unit " + homeBanner);
         }
 
         bottomAd = new MaxAdView(homeBanner, requireContext());
@@ -278,6 +309,12 @@
             // Uses banner_homefrag_top as the ad unit id; the banner goes into appQuotesLayout.
             homeBanner = getActivity().getApplicationContext().getResources().getString(R.string.banner_homefrag_top);
         }
+        topAdUnitId = homeBanner;
+        if (homeBanner == null) {
+            Log.w(TAG, "addTopBanner: no activity, top banner has no ad unit id");
+        } else {
+            Log.d(TAG, "addTopBanner: ad unit " + homeBanner);
+        }
 
         topAd = new MaxAdView(homeBanner, requireContext());
         if (topAd != null) {
@@ -316,20 +353,42 @@
     }
 
     /**
-     * Shared by all three banners, so the log does not say which one loaded.
+     * Names the banner that owns the given ad unit id, so the shared callbacks can say which of
+     * the three reported. Checks footer, top, bottom in that order.
+     */
+    private String bannerName(@Nullable String adUnitId) {
+        if (adUnitId == null) {
+            return "unknown";
+        }
+        if (adUnitId.equals(footerAdUnitId)) {
+            return "footer";
+        }
+        if (adUnitId.equals(topAdUnitId)) {
+            return "top";
+        }
+        if (adUnitId.equals(bottomAdUnitId)) {
+            return "bottom";
+        }
+        return "unknown (" + adUnitId + ")";
+    }
+
+    /**
+     * Shared by all three banners; the log names the banner and the network that filled it.
      */
     @Override
     public void onAdLoaded(@NonNull MaxAd maxAd) {
-        Log.d(TAG, "MaxAd onAdLoaded ");
-
-    }
-
-    /**
-     * The ad unit id and error are not logged.
+        Log.d(TAG, "MaxAd onAdLoaded: " + bannerName(maxAd.getAdUnitId())
+                + " banner from " + maxAd.getNetworkName());
+
+    }
+
+    /**
+     * Logs the banner, its ad unit id and the error code and message.
      */
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-        Log.d(TAG, "MaxAd onAdLoadFailed ");
+        Log.w(TAG, "MaxAd onAdLoadFailed: " + bannerName(adUnitId) + " banner, ad unit "
+                + adUnitId + ", code " + error.getCode() + ", " + error.getMessage());
     }
 
     /**
@@ -348,12 +407,13 @@
      */
     @Override
     public void onAdClicked(@NonNull MaxAd maxAd) {
-        Log.d(TAG, "MaxAd onAdClicked ");
+        Log.d(TAG, "MaxAd onAdClicked: " + bannerName(maxAd.getAdUnitId()) + " banner");
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-        Log.d(TAG, "MaxAd onAdDisplayFailed ");
+        Log.w(TAG, "MaxAd onAdDisplayFailed: " + bannerName(ad.getAdUnitId()) + " banner from "
+                + ad.getNetworkName() + ", code " + error.getCode() + ", " + error.getMessage());
     }
 
     @Override
